When the client form is recreated, for example after a rotation or when the system restores the app from the background, it loses track of its state. Changes typed into a stored client are replaced by the stored values once the client loads again, and the form then counts as saved, so they vanish without a warning. An untouched form, on the other hand, asks for confirmation on leaving. After recreation the form should keep the typed text, the toolbar title, the client's id and the knowledge of whether anything is unsaved.

When a client id arrives without a photoshoot, onCreate always calls getClient and passes the result to showClientDetails. It does this whether or not savedInstanceState holds anything. On the first start that is right. On a recreated activity it competes with the framework, which puts the text of the fields back after onCreate. The load is asynchronous, so its callback arrives last and overwrites the restored text.

The second half of the problem is clientSaved. It starts as true, the text watchers set it to false on any change, and showClientDetails resets it to true. None of this survives recreation. After a reload the flag says "saved" although the user's text has just been replaced. Where the watchers are already attached when the views restore their text, the restoration itself looks like typing and the flag says "unsaved" although nobody touched the form.

Take a stored client whose notes are "Outdoor", changed by the user to "Outdoor, two dogs" before a rotation. At present the longer text is restored, then the callback calls setText with "Outdoor" and clientSaved ends up true, so going back leaves without a question. With the new code the saved state contains a loaded name, getClient is skipped, the notes stay "Outdoor, two dogs", and clientSaved is put back to false, so leaving asks first.

Now take an empty form for a new client that is rotated without typing. The watchers are attached in onCreate, the views then restore empty text, and the watchers turn clientSaved to false, which leads to a needless confirmation. In the new version onRestoreInstanceState lets the superclass restore the views first and only then assigns the stored value, which is true. The order matters: if the flag were assigned before the super call, the watchers would overwrite it again.

Skipping the load means that something else has to do the remaining work of showClientDetails. The toolbar needs its title and back handler, and the fields need their watchers, so the restored branch calls setupToolbar and setupHints. For the title I keep the name that was loaded, in loadedClientName, instead of reading the name fields, because those may hold unsaved text. The same value tells me whether the load had finished: it is null until showClientDetails has run. A client without any name gives a single space, which is not null, so it still counts as loaded.

I considered reloading every time and merging the typed text over the result, but that would need a rule for each field about which value wins. Reloading only when clientSaved is true is another option, but it adds a second path without protecting any more input. The price of my choice is that a recreated form shows the values it had before, even if the stored client has changed in the meantime. For a form that is open for editing I find that acceptable.

If recreation happens before the first load completes, loadedClientName is null and getClient runs again as it does today. The id also belongs in the saved state. A client without an id gets a random one in onCreate, so a recreated form would otherwise go on under a different id, and a save repeated after a rotation would probably store a second record. Two other screens start this activity by its class, and the intent extras they may pass keep their meaning, because only the saved instance state gains keys.

A test should recreate the activity in three situations: a loaded client with changed notes, a loaded client without changes, and an empty new form. It should check the field text, the title, clientId and whether leaving asks for confirmation, and also that the loaded client is not fetched a second time. Whether the manifest already handles orientation changes itself still has to be checked, but recreation after the process has been reclaimed would remain in any case.

@@ -75,9 +75,16 @@
     var shouldRefreshClients = false
     /**
      * Starts true, so leaving an untouched form skips the confirmation; the text watchers set it
-     * false on any edit, and showClientDetails resets it to true.
+     * false on any edit, and showClientDetails resets it to true. A recreated screen gets its
+     * previous value back in onRestoreInstanceState.
      */
     var clientSaved = true
+
+    /**
+     * Full name of the client that filled the form, or null while no client has been shown. It is
+     * kept across recreation as the toolbar title and as the sign that loading had finished.
+     */
+    private var loadedClientName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +95,18 @@
 
         // Mode 1: a client id without a photoshoot loads the stored client asynchronously; the
         // fields, toolbar title and toolbar back handler are set only when the callback arrives.
+        // A recreated screen whose client was already loaded skips this, because the callback
+        // would overwrite the field text that the views restore themselves.
         if (!intent.getStringExtra("client_id").isNullOrEmpty() && photoshootId.isNullOrEmpty()) {
             clientId = intent.getStringExtra("client_id")!!
-            FireStoreDataRetriever.getInstance().getClient(clientId) {
-                showClientDetails(it)
+            loadedClientName = savedInstanceState?.getString("loaded_client_name")
+            if (loadedClientName == null) {
+                FireStoreDataRetriever.getInstance().getClient(clientId) {
+                    showClientDetails(it)
+                }
+            } else {
+                setupToolbar(loadedClientName)
+                setupHints()
             }
 
         } else if (!photoshootId.isNullOrEmpty()) {
@@ -506,7 +521,8 @@
         }
         binding.etNotes.setText(client.notes)
 
-        setupToolbar("${client.firstName.orEmpty()} ${client.lastName.orEmpty()}")
+        loadedClientName = "${client.firstName.orEmpty()} ${client.lastName.orEmpty()}"
+        setupToolbar(loadedClientName)
 
         setupHints()
 
@@ -520,6 +536,27 @@
      */
     override fun onBackPressed() {
         handleClose()
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the client id, the loaded name and whether the
+     * form has unsaved changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("client_id", clientId)
+        outState.putString("loaded_client_name", loadedClientName)
+        outState.putBoolean("client_saved", clientSaved)
+    }
+
+    /**
+     * The super call restores the field text, which triggers the text watchers, so clientSaved is
+     * put back only afterwards. The stored id replaces a random one newly created in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clientId = savedInstanceState.getString("client_id", clientId)
+        clientSaved = savedInstanceState.getBoolean("client_saved", true)
     }
 
     /**
